The notification toast always carries the API error text, even when the chat's current full-screen error is an unreachable host. In that case it should carry the connection wording that the full-screen error already uses, so users are not told the service failed when they are offline. All other errors keep today's toast text.

The mapper already separates two causes of a full-screen error. When the throwable inside ChatError.FullScreenError is an UnknownHostException, the message list takes connectionErrorTitle and connectionErrorSubtitle, and every other throwable gets the API wording. The toast ignores that distinction, because its text is always chatWording?.apiErrorSubtitle. The check is made inside the isFullScreenErrorState branch, so its result is not available where the toast is built, and one state can describe the same failure in two ways.

I want to make the decision once, before messagesListState, as a boolean that both the list and the toast read. Repeating the cast and the type check beside the toast would also work, but the two copies could drift apart if someone later widens what counts as a connection problem. I also considered reusing isConnectionError, which is true when any mapped item is a ChatLazyItem.ConnectionError. That flag describes an item in the list rather than the current error, so an item left from an earlier failure could probably mislabel a toast about something else. I therefore base the toast on state.error only.

Suppose connectionErrorSubtitle is "Check your internet" and apiErrorSubtitle is "Something went wrong". For a FullScreenError holding an UnknownHostException, the toast text is "Something went wrong" today and becomes "Check your internet". For a FullScreenError holding an IllegalStateException, it is "Something went wrong" both before and after. If the state holds any other kind of ChatError, the safe cast gives null, the check is false, and the API text stays. Missing wording still ends in an empty string.

The icon stays fixed, and whether the toast appears is still not decided here. The comment above the toast has to change, since it promises the API error subtitle on every call. The two DI components that construct the mapper are unaffected, because its constructor stays the same. A test should pin the toast text for an UnknownHostException, for another throwable and for ChatError.None. It should also check that the full-screen error still picks the connection wording for an UnknownHostException.

@@ -109,15 +109,18 @@
         val isConnectionError = lazyItems.any { it is ChatLazyItem.ConnectionError }
         val isSuccess = isFullScreenError.not() && isConnectionError.not()
 
+        // UnknownHostException picks the connection wording, and every other throwable picks the
+        // API wording. The full-screen error and the toast share this check.
+        val isFullScreenConnectionError =
+            (state.error as? ChatError.FullScreenError)?.error is UnknownHostException
+
         // Branch order matters: the error check comes before loading, because an empty chat
         // satisfies both conditions.
         val messagesListState = when {
             isFullScreenErrorState -> {
-                // UnknownHostException picks the connection wording, and every other throwable
-                // picks the API wording. Missing wording yields empty strings.
-                val error = (state.error as? ChatError.FullScreenError)?.error
-                when (error) {
-                    is UnknownHostException -> MessageListState.FullScreenError(
+                // Missing wording yields empty strings.
+                when {
+                    isFullScreenConnectionError -> MessageListState.FullScreenError(
                         title = chatWording?.connectionErrorTitle ?: "",
                         subtitle = chatWording?.connectionErrorSubtitle ?: ""
                     )
@@ -267,10 +270,15 @@
             ctaText = wordings?.rate?.submit ?: ""
         )
 
-        // The toast state is built on every call with the API error subtitle and a fixed alert
-        // icon. Whether it is shown is not decided here.
+        // The toast state is built on every call with a fixed alert icon. Its text is the
+        // connection subtitle for a full-screen connection error and the API error subtitle
+        // otherwise. Whether it is shown is not decided here.
+        val notificationToastText = when {
+            isFullScreenConnectionError -> chatWording?.connectionErrorSubtitle
+            else -> chatWording?.apiErrorSubtitle
+        }
         val notificationToastState = NotificationToastState(
-            text = chatWording?.apiErrorSubtitle ?: "",
+            text = notificationToastText ?: "",
             iconRes = R.drawable.ds_alert_filled
         )
 
